The AVC hardware probe stops at the first decoder that declares any performance points. If that decoder does not cover the target point, the probe answers 1, even when a later decoder would cover it. An alternative-MIME decoder after it is never looked at either. Devices that list a weaker decoder first are therefore graded lower than their hardware deserves.

The probe should consider every decoder it finds. It should answer 2 if any of them covers the target, and 1 only if some decoders declare points but none covers it. Cases that give 0 today should still give 0.

Today the loop in probeHardwareLevel walks the combined list of primary and alternative decoders. It skips any entry without capabilities, without video capabilities, or with a null or empty point list. The first entry that has points decides everything: it returns 2 if one of its points covers the target and 1 otherwise. The comment beside that return even says so, noting that a later covering decoder still yields 1. That is the weakness. The grade reflects whichever decoder happens to be listed first, not what the device can actually decode.

Here is an example. Say the list holds decoder A, whose points cover only a lower resolution than the target, and then decoder B, whose points cover the target. The present lines reach A, find no covering point and return 1, so B is never inspected. Under the new lines, A sets the running level to 1, B covers the target, and the method returns 2. In a second example, only A exists with non-covering points. Both the old and the new lines return 1. If no decoder has points at all, both return 0.

The loop was already nested four levels deep just to extract a point list. So I am splitting it into two small private helpers. getPerformancePoints takes a DecoderDescriptor and returns its declared points, or null in each of the three skip cases. This keeps the exact conditions the old nesting used: capabilities null, getVideoCapabilities null, and a point list that is null or empty. coversTarget checks whether any point in a list covers the target. The loop body then becomes one skip check, one coverage test and one update of a running level.

I considered just deleting the `return 1` and letting the loop continue. That alone would fall through to the final `return 0` and lose the "some points but nothing covers" grade. So a local level is needed. It starts at 0, becomes 1 whenever a decoder with points fails to cover, and is returned after the loop. Because it is returned inside the `mimeType != null` branch, the outer `return 0` still serves the null-MIME case and the DecoderLookupException path, as before.

The target handling needs some care. The old code called PointFactory.prepare() and then PointFactory.target() each time it reached a decoder with points. In practice that happened at most once, because it returned right away. I keep that observable behaviour. The target is prepared lazily when the first decoder with points is reached, and the same target is reused for later decoders. If no decoder has points, prepare() is still never called, which matters if tests or callers rely on that laziness. I use a null check on the target for this. If PointFactory.target() ever returned null, prepare would run again for the next decoder, which is no worse than before.

Ordering still matters a little. Primary decoders come first, and the method returns 2 as soon as any decoder covers the target, so a covering primary decoder wins without the alternative decoders being examined. The comment above the list building claimed the order decides which decoder is checked first. I am rewording it, since every decoder can now contribute. I am also mending the method's description and the file header so they say "any decoder" rather than implying a first-match rule.

Edge cases include a mix of decoders where some lack video capabilities and others have empty point lists. These are skipped exactly as before and never touch the level. Another is a list where every point-bearing decoder fails to cover, which still yields 1. The try block still only guards the lookups and whatever they throw. Nothing new is called that could raise DecoderLookupException differently.

On the caller side, the signature and return values stay the same, and the encoder config that registers the class is unaffected. The Android test that expects 1 probably sets up a device or mock where a non-covering decoder comes first. If a covering decoder follows it in that setup, that expectation now becomes 2, which is exactly the intended difference, so the setup still has to be checked. A test should pin down three things. First, a non-covering decoder followed by a covering one gives 2. Second, a covering decoder found only through the alternative MIME type gives 2. Third, several decoders with points where none covers still give 1.

The rest stays as it is: the format construction, the normalize call, the two lookups with the third flag fixed to false, and the exception swallowing. The change is confined to how the collected decoders are graded, plus the comments that describe that grading.

@@ -1,6 +1,7 @@
 /*
  * Probes the AVC decoders found by DecoderLookup, including those for an alternative MIME type,
- * and grades their declared performance points against a target point from PointFactory. Decoder
+ * and grades their declared performance points against a target point from PointFactory. Every
+ * decoder found is considered, so the best grade any of them reaches is reported. Decoder
  * lookup failures and a format without a MIME type fall through to the lowest grade.
  */
 package app.util;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 public abstract class VideoCodecSupport implements Probe {
-    // Returns 2 when an AVC decoder covers the target performance point, 1 when a decoder
-    // lists performance points but none covers it, and 0 otherwise.
+    // Returns 2 when any AVC decoder covers the target performance point, 1 when at least one
+    // decoder lists performance points but none of them covers it, and 0 otherwise.
     public static int probeHardwareLevel(boolean allowDowngrade) {
         try {
             FormatBuilder formatBuilder = new FormatBuilder();
@@ -40,40 +41,65 @@
                 List alternativeDecoders = alternativeMimeType == null
                         ? ArrayBackedList.EMPTY
                         : DecoderLookup.getDecoders(alternativeMimeType, allowDowngrade, false);
-                // Primary decoders come first, so they are checked before any alternative-type
-                // decoder.
+                // Primary decoders come first, but a covering decoder of either type yields the
+                // top grade.
                 ListBuilder listBuilder = ReadOnlyList.builder();
                 listBuilder.addAll(decoders);
                 listBuilder.addAll(alternativeDecoders);
                 ArrayBackedList allDecoders = listBuilder.build();
+                // Every decoder is graded: any decoder covering the target yields 2, otherwise 1
+                // is kept if at least one decoder declared performance points.
+                int level = 0;
+                MediaCodecInfo.VideoCapabilities.PerformancePoint target = null;
                 for (int i = 0; i < allDecoders.length; i++) {
                     // Decoders without capabilities, without video capabilities, or with no
                     // performance points are skipped.
-                    if (((DecoderDescriptor) allDecoders.get(i)).capabilities != null) {
-                        MediaCodecInfo.VideoCapabilities videoCapabilities = ((DecoderDescriptor) allDecoders.get(i)).capabilities
-                                .getVideoCapabilities();
-                        if (videoCapabilities != null) {
-                            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
-                            if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                                // Called before target() each time a decoder with performance
-                                // points is reached.
-                                PointFactory.prepare();
-                                MediaCodecInfo.VideoCapabilities.PerformancePoint target = PointFactory.target();
-                                for (int j = 0; j < supportedPerformancePoints.size(); j++) {
-                                    if (supportedPerformancePoints.get(j).covers(target)) {
-                                        return 2;
-                                    }
-                                }
-                                // The first decoder with a non-empty point list decides the
-                                // result; later decoders are not examined, so if it covers nothing
-                                // but a later one would, the answer is still 1.
-                                return 1;
-                            }
-                        }
+                    List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints =
+                            getPerformancePoints((DecoderDescriptor) allDecoders.get(i));
+                    if (supportedPerformancePoints == null) {
+                        continue;
                     }
+                    // The target is prepared when the first decoder with performance points is
+                    // reached and reused for the decoders after it.
+                    if (target == null) {
+                        PointFactory.prepare();
+                        target = PointFactory.target();
+                    }
+                    if (coversTarget(supportedPerformancePoints, target)) {
+                        return 2;
+                    }
+                    level = 1;
                 }
+                return level;
             }
         } catch (DecoderLookupException e) {}
         return 0;
     }
+
+    // Returns the performance points declared by the decoder, or null when it has no
+    // capabilities, no video capabilities, or a null or empty point list.
+    private static List<MediaCodecInfo.VideoCapabilities.PerformancePoint> getPerformancePoints(DecoderDescriptor decoder) {
+        if (decoder.capabilities == null) {
+            return null;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = decoder.capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return null;
+        }
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
+        if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+            return null;
+        }
+        return supportedPerformancePoints;
+    }
+
+    private static boolean coversTarget(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
+        for (int j = 0; j < supportedPerformancePoints.size(); j++) {
+            if (supportedPerformancePoints.get(j).covers(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
